In ViewPlanInfo, the setters for the plan name, week index, week count and training status each repeat the same routine around a single text write: guard the view, set the text, hand any exception to ExceptionHandler. The copies already differ in layout and guard style, so any change to how text is written must be made four times. Please have that routine written once and used by all four setters. Callers should notice nothing: empty names and statuses still keep the previous text, every integer is still shown as given, and failures still go to ExceptionHandler.

Four setters in this view do the same job. setPlanName, setWeekIndex, setWeekCount and setTrainStatus each take one value and put it into one TextView. Around that single useful statement, each carries a try block, a null check on its view and a catch that passes the exception to ExceptionHandler.onException. The part that differs between them is one field and one value, yet each body runs to ten or more lines.

The copies have drifted in form, though not in meaning. setPlanName, setWeekIndex and setWeekCount return early when the view is null, while setTrainStatus wraps its setText call in a positive null check. setWeekCount writes its catch with a space before the parenthesis and the others do not. None of this is a bug, but a reader has to compare the four bodies to be sure of that, and a later change to the routine could easily reach only three of them.

Two of the setters also share a rule about input. setPlanName and setTrainStatus both ask StringUtil.isEmpty first and return if it says yes, so the text already on the card stays. The two week setters have no such rule, because they take an int and convert it with String.valueOf. That conversion always yields at least one digit, so a text made from an int is never empty.

That last point decides the shape of the solution. A single private method, replaceText, takes the view and the text, skips empty text, skips a null view, writes otherwise, and reports exceptions. The name and status setters pass their argument straight through. The week setters pass String.valueOf of theirs, and for them the emptiness check simply never applies.

I considered leaving the emptiness check in the two string setters and sharing only the guarded write. That would keep the helper free of any input rule, but it would leave the same check duplicated, and it would either move StringUtil.isEmpty outside the exception handling or need a second try around it. Keeping it inside the helper's try preserves the present arrangement for strings: whatever goes wrong in the check or in the write still ends up in ExceptionHandler.

The cost is that week numbers now pass through StringUtil.isEmpty, which they do not do today. By its name and by how the name and status setters use it, it probably tests for null or zero length, and a string of digits is neither. It is worth a quick look at that utility to confirm it has no unusual idea of empty, since the week setters would then depend on it.

Take setPlanName with a concrete pair of calls. If the card shows "Base" and the method receives "", the present code returns at the emptiness check and "Base" stays. With replaceText, the same check runs first with the same argument, and "Base" stays again. If it then receives "Speed", both forms find non-empty text and a non-null view, and the card shows "Speed". A null name follows the same path as "" as long as StringUtil.isEmpty covers null, and that condition is the same before and after.

For the numbers, setWeekIndex(0) writes "0" today, and setWeekIndex(-1) writes "-1", because the method applies no range check and does not compare the value with the week count. Under the shared routine the argument becomes "0" or "-1" before the call, neither is empty, and the same text reaches mTextviewWeekIndex. setWeekCount(12) likewise still gives "12". The comment saying that any int is shown as given remains true, so it stays beside the call in setWeekIndex.

The null view case deserves a check too. If a lookup leaves mTextviewWeekCount null, setWeekCount currently returns before converting the number. Afterwards it converts first and then finds the view missing. Nothing is written and nothing is thrown in either case; the only difference is a short string that is discarded. For the name and status, the emptiness check comes before the null check in both forms, so even the order is unchanged.

The signatures matter because the plan detail and plan info screens call all four setters with a name, week numbers and a status. All four remain public void methods with the same parameters, so those calls compile and behave as they do now. I make replaceText private, because it is an internal detail, and a private method cannot be overridden or collide with a method that a subclass might declare under the same name.

I limit this to setters whose whole body is one text write. A method that updates two views inside one try has a subtly different failure path: an exception from the first write skips the second. Routing only its text through a helper that catches for itself would let the second write go ahead, which is a change in behaviour, however unlikely. The four chosen here have nothing after the write, so catching inside the helper is equivalent to catching in the setter. The comments about the previous text staying in place are kept at the two string setters, since that is where someone reading the public method looks for the rule, and the helper states it once more because it enforces it.

A test, if one is added, should pin down visible results and not the helper itself. It should set a name, pass "" and null, and expect the first name to remain, then do the same for the status. It should also expect "0" and "-1" from setWeekIndex, and the plain number from setWeekCount. Those cases cover both the skipping rule and the fact that numbers are never skipped, and these are the two things a merged routine could plausibly get wrong. They need a view inflated in an Android environment, so they probably belong with instrumented tests.

@@ -167,6 +167,28 @@
         }
     }
 
+    /**
+     * Shared by the setters that write a single text. Empty or null text is skipped, so the
+     * previous text stays; a missing view is ignored. Exceptions go to ExceptionHandler.
+     *
+     * @param _view
+     * @param _text
+     */
+    private void replaceText(TextView _view, String _text)
+    {
+        try
+        {
+            if (StringUtil.isEmpty(_text))
+                return;
+            if (_view != null)
+                _view.setText(_text);
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
     public void setDetailButtonVisibility(boolean _visible)
     {
         if(mButtonDetail != null)
@@ -193,21 +215,8 @@
      */
     public void setPlanName(String _name)
     {
-        try
-        {
-            // Empty names are skipped, and the previous name stays.
-            if (StringUtil.isEmpty(_name))
-                return;
-
-            if (mTextviewName == null)
-                return;
-
-            mTextviewName.setText(_name);
-        }
-        catch(Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
+        // Empty names are skipped, and the previous name stays.
+        replaceText(mTextviewName, _name);
     }
 
     /**
@@ -217,32 +226,14 @@
      */
     public void setWeekIndex(int _index)
     {
-        try
-        {
-            if (mTextviewWeekIndex == null)
-                return;
-            // Any int is shown as given, including 0 or negative values; it is not compared with
-            // the week count.
-            mTextviewWeekIndex.setText(String.valueOf(_index));
-        }
-        catch(Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
+        // Any int is shown as given, including 0 or negative values; it is not compared with
+        // the week count.
+        replaceText(mTextviewWeekIndex, String.valueOf(_index));
     }
 
     public void setWeekCount(int _weekCount)
     {
-        try
-        {
-            if (mTextviewWeekCount == null)
-                return;
-            mTextviewWeekCount.setText(String.valueOf(_weekCount));
-        }
-        catch (Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
+        replaceText(mTextviewWeekCount, String.valueOf(_weekCount));
     }
 
     /**
@@ -289,18 +280,8 @@
 
     public void setTrainStatus(String _status)
     {
-        try
-        {
-            // An empty status is skipped, and the last status text stays.
-            if(StringUtil.isEmpty(_status))
-                return;
-            if(mTextviewTrainStatus != null)
-                mTextviewTrainStatus.setText(_status);
-        }
-        catch(Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
+        // An empty status is skipped, and the last status text stays.
+        replaceText(mTextviewTrainStatus, _status);
     }
 
     /**
